When the consultant list request succeeds but the server reports a failure code, or no code at all, the list is emptied while the screen keeps showing the old rows. Tapping one of those rows can then crash. After such a response the screen should show the empty state.

In onVolleyResponseSuccess the first thing that happens is mCaseConsultantList.clear(). The adapter was built on that same list instance, so it probably takes its count straight from it. The success path and the catch block both call checkDataIsEmpty and notifyDataSetChanged. The two failure branches do not: the one for a code other than "0" and the one for a "result" without a "code" only show the network_error toast.

Take a case where the previous load returned three consultants and the next resume returns a result with code "1". Today the list drops to zero entries, the toast appears and the ListView still shows three rows. Nothing tells the adapter about the change, and the content view stays visible. A tap on the second row calls mCaseConsultantList.get(1) on an empty list, which throws IndexOutOfBoundsException. The next layout pass may also fail, because the adapter count changed without a notification. With the fix, the same response shows the toast, swaps to the empty view and notifies the adapter, so no stale rows remain to tap.

I could instead parse into a temporary list and keep the old data when a refresh fails. That would change what the catch block already does, since it deliberately shows the empty view for a cleared list. A failed parse halfway through the loop would also need its own rule. Keeping the clear-first design and making every exit path sync the view with the list is the smaller fix, and it stays consistent with that block. To avoid a fourth and fifth copy of the same check-and-notify code, I move it into one private helper. The helper is used by both failure branches and the catch block. The two success branches stay as they are.

The toasts, the message texts and the success path keep their current behaviour. A test should feed a response with code "1" after a successful load and check three things: the empty view is visible, the content view is invisible, and the adapter reports zero items. A second test should do the same with a "result" that has no "code" key.

@@ -142,18 +142,29 @@
 					}
 				} else {
 					Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+					// The list was cleared above, so the view must follow it here as well.
+					refreshConsultantView();
 				}	
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				refreshConsultantView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The list was cleared above, so the view follows it.
-			checkDataIsEmpty(mCaseConsultantList);
-			if (mCaseConsultantAdapter != null) {
-				mCaseConsultantAdapter.notifyDataSetChanged();
-			}
+			refreshConsultantView();
 	    }
+	}
+	
+	/**
+	 * Shows the content or empty view for mCaseConsultantList and notifies the adapter, so the
+	 * rows on screen never outlive the list that onItemClick indexes into.
+	 */
+	private void refreshConsultantView() {
+		checkDataIsEmpty(mCaseConsultantList);
+		if (mCaseConsultantAdapter != null) {
+			mCaseConsultantAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
